A product search narrowed by model, standard, brand or place still returns mock rows that ignore the filter, so a filtered screen shows products that do not match it. When the request carries a value under `model`, `standard`, `brand` or `place`, each row should show that value in the matching field. Requests that leave these out or blank should get the same rows as today.

Each row's model, standard, brand and place are built purely from the row index: a fixed word with the number stuck on the end. The header comment says the same thing from the other side, that the category id is the one row field taken from the request. A category listing is therefore believable, while a listing narrowed by brand gets every brand except, perhaps by luck, the one asked for. Anyone checking a filter screen against this mock cannot tell a working filter from one that is never sent.

The remedy that fits is the one the category id already follows: let the request decide the field, and let the index fill it in otherwise. The other route is to generate rows and drop those that do not match. With values like 品牌0, 品牌1, 品牌2, at most one row would survive a brand filter, and the paging handled by paginate would probably have to learn about discarded rows. Echoing the asked value keeps pages full and leaves createData alone. I limit this to the four descriptive fields that sit together. The product name, set just above them, stays as it is, because a name search is normally a partial match and copying the search word into the name would misrepresent it.

Take row 0 with brand sent as %E5%93%81%E7%89%8C7. Today the row's brand is 品牌0; afterwards it is 品牌7, and so is the brand of every other row of that listing. Its place stays 产地0, since no place was asked for. Take row 3 with brand present but empty: today it gives 品牌3, and it must still give 品牌3, because a cleared filter box probably sends an empty string rather than nothing. That is why blank counts as absent, including a value made only of spaces.

The values go through Uri.decode so that an encoded Chinese brand does not show up as percent codes. A plain value without percent signs passes through unchanged, and a missing one stays null and falls back to the indexed text. Two things still have to be checked: that the client sends these filters under the same names as the bean's fields, and that it sends one value per filter. A joined list of brands would be copied whole into each row.

ProductDetailMock calls createRow directly with its own params. A detail request probably carries none of these four names, so it keeps the indexed texts. The header sentence about the single request-driven field becomes false and has to be reworded. A test should pin down the encoded brand, the blank brand, a request with no filters giving the indexed texts, and that asking for one field leaves the other three alone.

@@ -2,8 +2,9 @@
  * Generates product rows for a paged product search. createData hands the request params and this
  * handler, as its RowFactory, to paginate, which is how createRow is reached with a row index and
  * those params. Each row carries fixed text suffixed with the index, a base price, two SPU entries
- * and four unit prices whose spread sets the row's min and max prices. The category id is the one
- * row field taken from the request, so a category listing shows rows that belong to it.
+ * and four unit prices whose spread sets the row's min and max prices. The category id is taken
+ * from the request, so a category listing shows rows that belong to it. The model, standard, brand
+ * and place are taken from it too when it filters by them; no other row field follows the request.
  */
 package app.mock;
 
@@ -42,10 +43,11 @@
         bean.setName("商品名称" + index);
         bean.setPosterImageUrl("http://seopic.699pic.com/photo/40010/" + (2000 + index) + ".jpg_wh1200.jpg");
         bean.setPinyin("shangpinmingcheng" + index);
-        bean.setModel("型号" + index);
-        bean.setStandard("规格" + index);
-        bean.setBrand("品牌" + index);
-        bean.setPlace("产地" + index);
+        // A listing filtered by any of these four shows rows that carry the asked value.
+        bean.setModel(askedOr(params, "model", "型号" + index));
+        bean.setStandard(askedOr(params, "standard", "规格" + index));
+        bean.setBrand(askedOr(params, "brand", "品牌" + index));
+        bean.setPlace(askedOr(params, "place", "产地" + index));
         bean.setTaxRate(randomDecimal(3));
         // Image numbers are offset from the poster's 2000 plus index: index 0 gets poster 2000,
         // image 2002 and other images 2003 to 2005, joined by commas without spaces.
@@ -127,6 +129,18 @@
         return bean;
     }
 
+    /**
+     * Gives the decoded value the request asks for under the given name, or the fallback when the
+     * request does not filter by it. A blank value is a cleared filter and counts as not asked.
+     */
+    private static String askedOr(Map<String, String> params, String name, String fallback) {
+        String asked = Uri.decode(params.get(name));
+        if (asked == null || asked.trim().isEmpty()) {
+            return fallback;
+        }
+        return asked;
+    }
+
     @Override
     protected ProductResponse createData() {
         return paginate(new ProductResponse(), params, this);
